The registration form tells the user about one mistake at a time. Someone with a bad email, a short password and a missing first name has to submit three times to learn about all of them. Login checks all its fields, but the screen is only told that validation failed, not which field is wrong or why.

After a failed login or registration check, the screen should be able to ask for the message belonging to each field, so that it can mark every wrong input at once. The error that registration posts today must stay the same.

validateRegisterInfo checks email, password, first name, last name and finally spaces in the password. Every failing check posts its error through showLoginRegisterError and then leaves the method with return false. The first problem therefore hides all the later ones, and the user finds them one submission at a time. The class already declares a registerErrors map keyed by RegisterField, which looks intended for this purpose, but validateRegisterInfo never writes to it.

Login has the other half of the problem. checkCredentials decides success by whether loginErrors is empty, so the messages per field already exist when it fails. However, the map is private and view?.onLoginValidationError() takes no argument, so the view learns that something is wrong without learning what. The data is there, and only a way to read it is missing.

I want to give both forms the same small read access: getLoginFieldError and getRegisterFieldError, each taking a field and returning its message or null. I prefer this to making the maps public, because a caller could then modify a map whose emptiness decides whether the input is valid. I also prefer it to passing the errors through LoginRegisterView, since a changed callback signature would force every implementer of that interface to change as well.

On the registration side, the checks have to stop returning early. Each one calls a private helper, addRegisterError, which records the message under the field and lets the next check run. The email and password checks become if / else if pairs, so an empty email is not also matched against Patterns.EMAIL_ADDRESS, and an empty password is not also measured against MIN_PASSWORD_LENGTH. At the end, valid is simply registerErrors.isEmpty().

What is posted must not change, because LoginRegisterActivity observes showLoginRegisterError and probably presents whatever arrives there. Posting every failure would be wrong: MutableLiveData.postValue keeps only the latest pending value, so the observer would tend to see the last problem instead of the first. The helper therefore posts only while registerErrors is still empty, which is true for exactly the first failure. Since the order of the checks stays as it is, the posted error is the same one as today.

Take the email "user", the password "short", an empty first name and the last name "Lee". The present lines post INVALID_MAIL, return false and never look at the rest. The new lines also post INVALID_MAIL and return false, but afterwards EMAIL holds the INVALID_MAIL text, PASSWORD holds the PASSWORD_LENGHT_ERROR text because "short" has 5 characters, and FIRSTNAME holds the EMPTY_NAME text. LASTNAME gives null, so the screen knows that this input is fine.

The space check needs some care, because it runs after the name checks although it concerns the password. With a valid email, the password "pass word1" and an empty first name, EMPTY_NAME is posted today, and moving the space check up beside the other password checks would change that to SPACES_PASSWORD. I leave it last, so EMPTY_NAME is still posted while PASSWORD now holds the SPACES_PASSWORD text. A password such as "a b" fails both the length and the space check. The helper keeps the first message for a field, so PASSWORD reports the length problem, which matches what would be posted.

Stale messages are the other risk. registerErrors has to be cleared at the start of validateRegisterInfo, because otherwise a corrected form would still find old entries and be rejected. checkCredentials needs no such step, as its opening comment already describes clearing earlier messages. I leave resetError alone: it posts null for the observer, and the activity calls it at a moment I would have to check. If it also emptied the maps, the field messages could disappear before the form has used them. They live until the next validation instead.

A null context keeps its present result. No check runs, valid stays false and the method returns false, but registerErrors is empty, so every field gives null. That is why valid is assigned inside the let block and not derived from the map after it. Otherwise, a missing context would turn into an accepted registration. The helper receives the non-null Context as a parameter, so a failure that is detected always gets recorded.

A test should pin down that several bad registration fields produce one message each, while only the first error is posted. It should cover "pass word1" with an empty first name, "a b" as a password that keeps its length message, and a second call with corrected input that returns true and leaves every field null. For login, it should read getLoginFieldError from inside onLoginValidationError, because that callback is the natural place for a view to mark its inputs. The activity still has to call the new functions before users see any difference, and that can follow separately.

@@ -187,11 +187,13 @@
 
     /**
      * Map with errors mapped with the field that affects to an user
+     * Read through getLoginFieldError
      */
     private val loginErrors = HashMap<LoginField, String>()
 
     /**
      * Map with errors mapped with the field that affects to an user
+     * Read through getRegisterFieldError
      */
     private val registerErrors = HashMap<RegisterField, String>()
 
@@ -222,6 +224,7 @@
      * @param email String email we want to validate
      * @param password String password we want to validate
      * @return Boolean true if the parameters were validated correctly and the user can login, false otherwise.
+     * After a false result, getLoginFieldError gives the message of each wrong field.
      */
     fun checkCredentials(email: String, password: String): Boolean {
         // Cleared so that messages from an earlier attempt cannot make a corrected input fail.
@@ -255,6 +258,7 @@
             this.email = email
             this.password = password
         } else {
+            // All checks have run, so the view can already call getLoginFieldError from here.
             view?.onLoginValidationError()
         }
 
@@ -427,49 +431,41 @@
      */
     fun validateRegisterInfo(email: String, password: String, firstName: String?, lastName: String?): Boolean {
         // Checks run in a fixed order, and only the first failure is posted. For example, an empty
-        // first name with "pass word1" reports EMPTY_NAME, not SPACES_PASSWORD.
+        // first name with "pass word1" posts EMPTY_NAME, not SPACES_PASSWORD. Every wrong field
+        // gets its message in registerErrors, which starts empty on each attempt.
+        registerErrors.clear()
+
         var valid: Boolean = false
 
-        // Because let is inline, "return false" leaves validateRegisterInfo itself. With a null
-        // context no check runs and the method returns false.
+        // With a null context no check runs and the method returns false.
         context?.let {
             if (TextUtils.isEmpty(email)) {
-                showLoginRegisterError(LoginRegisterErrorCases.EMPTY_MAIL)
-                return false
-            }
-
-            if (!Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
-                showLoginRegisterError(LoginRegisterErrorCases.INVALID_MAIL)
-                return false
-            }
-
+                addRegisterError(it, RegisterField.EMAIL, LoginRegisterErrorCases.EMPTY_MAIL)
+            } else if (!Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
+                addRegisterError(it, RegisterField.EMAIL, LoginRegisterErrorCases.INVALID_MAIL)
+            }
+
+            // For example, a 7-character password is rejected and an 8-character one passes.
             if (TextUtils.isEmpty(password)) {
-                showLoginRegisterError(LoginRegisterErrorCases.EMPTY_PASSWORD)
-                return false
-            }
-
-            // For example, a 7-character password is rejected and an 8-character one passes.
-            if (password.length < MIN_PASSWORD_LENGTH) {
-                showLoginRegisterError(LoginRegisterErrorCases.PASSWORD_LENGHT_ERROR)
-                return false
+                addRegisterError(it, RegisterField.PASSWORD, LoginRegisterErrorCases.EMPTY_PASSWORD)
+            } else if (password.length < MIN_PASSWORD_LENGTH) {
+                addRegisterError(it, RegisterField.PASSWORD, LoginRegisterErrorCases.PASSWORD_LENGHT_ERROR)
             }
 
             if (TextUtils.isEmpty(firstName)) {
-                showLoginRegisterError(LoginRegisterErrorCases.EMPTY_NAME)
-                return false
+                addRegisterError(it, RegisterField.FIRSTNAME, LoginRegisterErrorCases.EMPTY_NAME)
             }
 
             if (TextUtils.isEmpty(lastName)) {
-                showLoginRegisterError(LoginRegisterErrorCases.EMPTY_LAST_NAME)
-                return false
-            }
-
+                addRegisterError(it, RegisterField.LASTNAME, LoginRegisterErrorCases.EMPTY_LAST_NAME)
+            }
+
+            // Stays after the name checks, because the order decides which error is posted.
             if (password.contains(" ")) {
-                showLoginRegisterError(LoginRegisterErrorCases.SPACES_PASSWORD)
-                return false
-            }
-
-            valid = true
+                addRegisterError(it, RegisterField.PASSWORD, LoginRegisterErrorCases.SPACES_PASSWORD)
+            }
+
+            valid = registerErrors.isEmpty()
         }
 
         // Fields are stored only after every check passes. createUser sends these stored values.
@@ -499,6 +495,30 @@
     fun resetError() {
         // Posting null tells observers there is no error to show.
         showLoginRegisterError.postValue(null)
+    }
+
+    /**
+     * Gets the message of the last checkCredentials for a field, or null if the field has no error
+     */
+    fun getLoginFieldError(field: LoginField): String? = loginErrors[field]
+
+    /**
+     * Gets the message of the last validateRegisterInfo for a field, or null if the field has no error
+     */
+    fun getRegisterFieldError(field: RegisterField): String? = registerErrors[field]
+
+    /**
+     * Saves the message of a wrong register field, and posts the error if it is the first one.
+     * A field that already has a message keeps it.
+     */
+    private fun addRegisterError(context: Context, field: RegisterField, error: LoginRegisterErrorCases) {
+        if (registerErrors.isEmpty()) {
+            showLoginRegisterError(error)
+        }
+
+        if (!registerErrors.containsKey(field)) {
+            registerErrors[field] = context.getString(error.errorDescription)
+        }
     }
 
     /**
